The loading dialog only takes a new message while it is on screen. Text set between creating it and showing it is silently dropped, so the first show falls back to the constructor's text or the layout's own. The message is also lost when the system recreates the dialog, and a dialog that has been given a message can never return to the layout's default text. Callers should be able to choose the text at any time, have it survive recreation, and go back to the default. Empty messages should still be ignored, and cancelability should behave as it does now.

The weakness sits in setMessage. It rejects an empty msg, then returns if messageView is null, and only after that assigns this.message. The store therefore depends on the view, although the field has nothing to do with the view. Before onViewCreated has run, messageView is always null, so a call made at that point leaves no trace at all: nothing is written, nothing is remembered, and the caller gets no hint of it.

This is not a theoretical order of calls. The export dialog builds its instance with new LoadingDialog(false) and passes its texts through setMessage, first a loading text and later one about saving a file. If the first of those calls comes before the view is there, which is probable but still has to be checked, that text never appears and the user sees whatever the layout contains.

Take that case with values. The dialog is built with the boolean constructor, so message is null. setMessage("Loading") arrives before the show. Under the present lines the empty check passes, the null check on messageView returns, and message is still null; onViewCreated then has nothing to write and the layout's own text stays. Under the new lines message becomes "Loading" before the view is looked at, and the updateText call in onViewCreated puts it on screen.

The smallest remedy is to swap the order: store first, then ask whether there is a view to write to. onViewCreated already calls updateText after initView, so the path that displays a stored message exists and is used by the String constructor today. I considered a separate pending field that is applied once and forgotten, but it would be a second copy of the same fact, and the two could disagree. One field that always holds the latest choice is simpler.

The swap has a consequence for the String constructor too. If a dialog is built with "Processing" and then receives setMessage("Calculating") before it is shown, today it opens with "Processing"; afterwards it opens with "Calculating". That is the latest thing the caller asked for, so I regard it as the wanted outcome, and callers that never call setMessage early see no difference.

The second gap is recreation. When the activity is rebuilt, the fragment manager instantiates the dialog through the no-argument constructor, and that leaves message unset. onCreate receives savedInstanceState but only passes it on to super and sets the style. A dialog that showed "Calculating" before the rebuild therefore comes back with the layout's text. Saving the message in onSaveInstanceState and reading it in onCreate closes this, and onCreate is early enough because the view is created later.

In onCreate I read with getString(STATE_MESSAGE, message), so the current value is the fallback. If the bundle has no such key, the field keeps whatever it held, which matters for a dialog that was saved without a message. On the saving side I only write the key when the message is not empty. The key carries a loading_dialog prefix, because the same bundle is shared with the superclasses and I do not want to collide with one of theirs.

Setting arguments on the fragment would be the other common way to survive recreation. I decide against it here: arguments describe how a fragment starts, while this text changes during its life, and the constructors already take the values directly. Instance state records the last text that was actually chosen, which is what should come back.

It is tempting to save cancelable next to the message, since the no-argument constructor gives true and a dialog built with false comes back cancelable. I leave that alone on purpose. After a rebuild the work that owned the dialog may be gone, and nobody may be left to dismiss it. Restoring false could then lock the user behind a loading window for good, whereas today's result lets them close it. A comment on the no-argument constructor records this, so that it does not look like an oversight.

The third gap is the way back to the default. Once any message has been written, the layout's text is overwritten in messageView, and setMessage ignores an empty string, so no call can restore it. With early messages now remembered, a reused instance keeps its text for later shows more often than before, so a way to drop the message belongs to the same piece of work. I add clearMessage for that and do not give the empty string a new meaning, because callers may rely on empty input being harmless.

To put the default back, the dialog has to know it. initView is the right moment to read it: the view has just been found and updateText has not yet run, so getText returns what the layout declares. That makes the order in onViewCreated matter for one more reason, since reading the text after updateText has written to the view would record the caller's message as the default. The comment there should say so. Reading the text from the view also avoids naming a string resource in code that might drift from the layout.

clearMessage follows the same pattern as setMessage. It sets message to null first and only then looks at messageView. Called before the view exists, it cancels an earlier message and the dialog opens with the layout's text. Called while the dialog is visible, it writes defaultText at once. For a dialog with the layout text "Please wait" that shows "Saving", clearMessage gives "Please wait" immediately, and a rebuild afterwards also gives "Please wait", because no key is saved. Calling it twice, or on a dialog that never had a message, changes nothing visible.

One more case concerns a dialog that has been dismissed and is shown again later. messageView then still refers to the earlier view, so setMessage between the two shows stores the text and also writes it to that old view, which does no harm. When the next view is created, initView finds the new text view and reads its default afresh, and the stored message is applied to it. I see no need to reset the reference for this change. Several comments do need attention, though: the header, the setMessage description and the remark on the boolean constructor all state the old rule and would mislead the next reader.

A test should pin down the early call first: build with false, set a message, show, and expect that message in tv_loading_content. Next, show a dialog with a message, recreate the activity, and expect the same text together with isDialogCancelable returning true. Then clear a message both before and during a show and expect the layout's text each time. Finally, setMessage("") and setMessage(null) after "Saving" should both leave "Saving" in place, since the empty check still comes before the store.

@@ -1,9 +1,11 @@
 /*
  * Centered loading dialog on the pub_identify_eighty_alpha_000000 style whose text view shows an
- * optional message, with cancelability chosen at construction. The message from the String
- * constructor is written in onViewCreated through updateText, while setMessage changes the text
- * only once the view exists. onStart then shrinks the window to wrap its content in the middle of
- * the screen over a transparent background.
+ * optional message, with cancelability chosen at construction. The message comes from the String
+ * constructor or from setMessage, which may be called before or after the view exists. A message
+ * known early is written in onViewCreated through updateText, it is kept in the instance state
+ * when the dialog is recreated, and clearMessage goes back to the layout's own text. onStart then
+ * shrinks the window to wrap its content in the middle of the screen over a transparent
+ * background.
  */
 package app.dialog.loading;
 
@@ -34,7 +36,21 @@
      * value for the boolean constructor.
      */
     private boolean cancelable;
+    /**
+     * Text chosen by the caller, or null while the layout's own text is to be shown. It is held
+     * independently of the view, so it can be set before the first show.
+     */
     private String message;
+    /**
+     * The layout's own text, read in initView before any message replaces it.
+     */
+    private CharSequence defaultText;
+
+    /**
+     * Instance state key of the message; prefixed because the bundle is shared with the
+     * superclasses.
+     */
+    private static final String STATE_MESSAGE = "loading_dialog_message";
 
     public LoadingDialog(String msg){
         super();
@@ -48,10 +64,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.pub_identify_eighty_alpha_000000);
-    }
-
+        if (savedInstanceState != null) {
+            // Without a saved message the current value stays as it is.
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+        }
+    }
+
+    /**
+     * Finds the text view and remembers the layout's own text, so that clearMessage can put it
+     * back later.
+     */
     private void initView() {
         messageView = rootView.findViewById(R.id.tv_loading_content);
+        if(messageView != null){
+            defaultText = messageView.getText();
+        }
     }
 
     /**
@@ -95,7 +122,8 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         this.pulse(0.032773077F, 4086340617302723598L, 0.5206640989536173);
-        // initView must come first so updateText finds the text view.
+        // initView must come first so updateText finds the text view, and so the layout's own
+        // text is remembered before a message replaces it.
         updateText();
     }
 
@@ -105,29 +133,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a message, so a recreated dialog shows the layout's own text.
+        if(!StringUtils.isEmpty(message)){
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_loading;
     }
 
     /**
-     * Works only once the view exists: before onViewCreated messageView is null and the call
-     * returns without storing msg, so text for the first show comes only from the String
-     * constructor. An empty or null msg is ignored as well, keeping the current text.
+     * May be called at any time. Before onViewCreated messageView is null and msg is only stored,
+     * to be written once the view exists; it then replaces a text given to the String constructor.
+     * Afterwards the text changes at once. An empty or null msg is ignored, keeping the current
+     * text; use clearMessage to return to the layout's own text.
      */
     public void setMessage(String msg){
         if(StringUtils.isEmpty(msg)){
             return;
         }
+        this.message = msg;
         if(messageView == null){
             return;
         }
-        this.message = msg;
         this.pulse(0.22965819F, 8086012861302230203L, 0.2814320094343896);
         messageView.setText(message);
     }
 
     /**
-     * The message stays null here, so the layout's own text is shown unchanged.
+     * Drops the current message and shows the layout's own text again. Like setMessage it may be
+     * called at any time: before the view exists it only forgets a message set earlier.
+     */
+    public void clearMessage(){
+        this.message = null;
+        if(messageView == null){
+            return;
+        }
+        messageView.setText(defaultText);
+    }
+
+    /**
+     * The message stays null here, so the layout's own text is shown until setMessage is called.
      */
     public LoadingDialog(boolean cancelable) {
         super();
@@ -137,6 +187,11 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Also used by the fragment manager to recreate the dialog. onCreate then restores the message,
+     * but cancelability is deliberately not restored: the work behind the dialog may be gone, and
+     * the user must still be able to close it.
+     */
     public LoadingDialog() {
         super();
         this.getSeed();
